The build task details show start and end times only to the minute, and nothing says how long the build ran. A build that starts and finishes within one minute shows two identical times, and for a longer one the user has to do the subtraction, across dates if it ran past midnight. Show both times to the second, and put the run length in hours, minutes and seconds in brackets after the end time. Leave the run length out when either end is unknown or the end precedes the start. Dates keep their present form, and missing values stay blank.

The form fills four labels from two values. The creation date supplies the start date and start time, and the completion timestamp supplies the end date and end time. Each label has its own small block that picks a DateFormat, starts from a null string, formats if the value is there, and sets the text. All four blocks ask for DateFormat.SHORT in the default locale.

For the dates that style is fine. For the times it drops the seconds, because the short time style in the usual locales stops at the minute. A user who opens the results to see how a build went can tell roughly when it ran, but a quick build looks as if it took no time at all. The two values needed for a real answer are both already in hand in this method, and they are never compared.

Take a build created at 3:05:12 PM and completed at 3:05:52 PM on the same day, in a US English locale. The present lines put "3:05 PM" in the start label and "3:05 PM" in the end label, so forty seconds of work vanish. What I want is "3:05:12 PM" for the start and "3:05:52 PM (0:00:40)" for the end.

A long build shows the other half of the problem. Suppose it starts on January 5, 2007 at 10:30:00 PM and completes on January 7 at 12:33:10 AM. Today the times read "10:30 PM" and "12:33 AM", and the reader has to bring in both date labels to work out the length. With the run length shown, the end time reads "12:33:10 AM (26:03:10)", which answers the question directly.

The natural alternative is a separate row with its own label. Every label I know of in this form comes from a resource key, and I know of no key for a duration. Asking for a key that may not exist could probably break the whole form, and an English literal would stand out in a translated interface. Digits in brackets after the end time need no translation and no extra row, so I prefer that.

For the same reason I avoid unit words or letters in the length itself. Hours, minutes and seconds separated by colons are widely understood, with minutes and seconds padded to two digits. I let the hours run past 24 instead of introducing days, since a day count would need a word or a fourth field that is easy to misread. That is why the second example says 26 hours.

Switching the two times to DateFormat.MEDIUM is the right way to get seconds. It keeps the locale's own order, separators and AM/PM convention, which a hand-written pattern would lose. The dates stay on SHORT, so their text does not change. The visible differences are therefore limited to the seconds in the two time labels and the bracketed length after the end time.

There is a small trap in how the length is computed. The displayed times drop the milliseconds, so subtracting the raw millisecond values can disagree with what is on screen. With a start at 12.900 seconds and an end at 13.100 seconds past the same minute, the raw difference is 200 milliseconds, which would print as 0:00:00 beside two times that differ by a second. I reduce each end to whole seconds first and then subtract, which gives 0:00:01 and matches the labels.

Missing values need to keep their present meaning. A null creation date leaves both start labels blank today, and a null completion timestamp does the same for the end labels. The formatting helpers return null for a null value, so setText receives the same null as before. With a completion timestamp but no creation date, the end time appears without brackets, because there is nothing to measure from.

An end earlier than the start is the remaining odd case. It could happen if the two values come from different clocks, and a negative length would only confuse. I leave the brackets out then and still show both times, so the inconsistency stays visible for anyone who looks. A zero length is different: it is a legitimate result for a very fast build and prints as 0:00:00.

One assumption deserves a check. The length is measured from the creation date, because that is what this form already presents as the start. If a task can wait in a queue after it is created, the wait is probably counted too. I still think it is right to use the same value the user sees, since the bracketed figure then agrees with the two ends printed beside it.

On structure, I replace all four formatting blocks with small private helpers, one for a date, one for a time, one for the length and one that joins the end time with the length. Changing only the time blocks would leave the df variable being declared and reassigned around calls that no longer use it. With helpers, the null rule sits in one place per style and the load method reads as one call per label. Timestamp extends java.util.Date, so the completion value passes straight into the same helpers, and no new import is required.

Several model viewers construct this panel from a model name. Their calls are unaffected, since the constructors keep their signatures and the helpers are private. They simply receive a panel whose time labels say more. The end time label grows wider by the bracketed part, which I expect the layout to absorb, though a narrow viewer is worth a look.

A test should pin the forty-second build, the build of more than 24 hours, the pair that straddles a second boundary, each end missing in turn, and an end before the start. The expected clock text is best produced with DateFormat.MEDIUM for the locale under test, because the exact spacing before AM or PM can vary between Java versions. The bracketed part can be compared literally in an English locale. A check that both date labels still match the short style guards the part that must not move.

@@ -5,6 +5,8 @@
  * not-found message instead of the form. jbInit lays out the rows and runTimePanelLoad then fills
  * them from the task, so jbInit must run first. The input table is a link: clicking it starts a
  * thread that checks whether the name is a table or a view and opens a viewer on it.
+ * Times are shown to the second, and the end time is followed by the run length in brackets
+ * when both ends are known and in order.
  */
 package oracle.dmt.dm4j.browser.viewer.results.build;
 
@@ -32,6 +34,11 @@
 import oracle.dmt.jdm.jdmresult.OraMiningBuildResult;
 
 public class BuildTaskPanel extends GriddedPanel {
+
+  // units used to work out the run length of the build
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
   // the following items will be loaded at runtime
   JTextField m_name = new JTextField();
@@ -215,42 +222,23 @@
     Timestamp ts = m_parent.getCompletionTimestamp();
      
     // -- start date
-    DateFormat df = DateFormat.getDateInstance(
-      DateFormat.SHORT, Locale.getDefault() ); 
-    String str_startDate = null;
-    // A null creation date leaves null text, so both start labels show blank.
-    if ( startDate !=null ) {
-      str_startDate = df.format( startDate );
-    }
+    // A null creation date gives null text, so both start labels show blank.
+    String str_startDate = formatDate( startDate );
     m_startDate.setText( str_startDate );
     
     // start time
-    df = DateFormat.getTimeInstance(
-      DateFormat.SHORT, Locale.getDefault() ); 
-    // Same creation date, this time formatted as a short time in the default locale.
-    String str_startTime = null;
-    if ( startDate != null ) {
-      str_startTime = df.format( startDate );
-    }
+    // Same creation date, this time formatted as a time with seconds in the default locale.
+    String str_startTime = formatTime( startDate );
     m_startTime.setText( str_startTime );
 
     // end date
-    df = DateFormat.getDateInstance(
-      DateFormat.SHORT, Locale.getDefault() ); 
-    String str_endDate = null;
     // End values come from the completion timestamp; a null timestamp blanks both end labels.
-    if ( ts != null ) {
-      str_endDate = df.format( ts );
-    }
+    String str_endDate = formatDate( ts );
     m_endDate.setText( str_endDate );
 
     // end time
-    df = DateFormat.getTimeInstance(
-      DateFormat.SHORT, Locale.getDefault() ); 
-    String str_endTime = null;
-    if ( ts != null ) {
-      str_endTime = df.format( ts );
-    }
+    // The start is passed too, so that the run length can follow the end time.
+    String str_endTime = formatEndTime( startDate, ts );
     m_endTime.setText( str_endTime );
   
     // model name
@@ -280,6 +268,79 @@
         selectOutputData_actionPerformed(evt);
       }
     });
+  }
+  
+  /**
+   * Formats the day of a date in the short style of the default locale.
+   *
+   * @return the text, or null when there is no date, which leaves the label blank
+   */
+  private String formatDate( Date date ) {
+    
+    if ( date == null ) {
+      return null;
+    }
+    DateFormat df = DateFormat.getDateInstance(
+      DateFormat.SHORT, Locale.getDefault() );
+    return df.format( date );
+  }
+  
+  /**
+   * Formats the time of a date in the medium style of the default locale, which includes the
+   * seconds that a short build needs to show different start and end times.
+   *
+   * @return the text, or null when there is no date, which leaves the label blank
+   */
+  private String formatTime( Date date ) {
+    
+    if ( date == null ) {
+      return null;
+    }
+    DateFormat df = DateFormat.getTimeInstance(
+      DateFormat.MEDIUM, Locale.getDefault() );
+    return df.format( date );
+  }
+  
+  /**
+   * Formats the end time, followed by the run length in brackets when it can be worked out.
+   *
+   * @return the text, or null when there is no end date, which leaves the label blank
+   */
+  private String formatEndTime( Date startDate, Date endDate ) {
+    
+    String str_endTime = formatTime( endDate );
+    String str_runLength = formatRunLength( startDate, endDate );
+    // A missing end date has no run length either, so this also covers the blank label.
+    if ( str_runLength == null ) {
+      return str_endTime;
+    }
+    return str_endTime + " (" + str_runLength + ")";
+  }
+  
+  /**
+   * Formats the time between two dates as hours, minutes and seconds. The hours are not split
+   * into days, so a build of more than a day shows 24 hours or more.
+   *
+   * @return the text, or null when either date is missing or the end comes before the start
+   */
+  private String formatRunLength( Date startDate, Date endDate ) {
+    
+    if ( startDate == null || endDate == null ) {
+      return null;
+    }
+    
+    // Each end is cut to whole seconds before subtracting, so the length agrees with the two
+    // times on display.
+    long total = endDate.getTime() / MILLIS_PER_SECOND
+      - startDate.getTime() / MILLIS_PER_SECOND;
+    if ( total < 0 ) {
+      return null;
+    }
+    
+    long hours = total / SECONDS_PER_HOUR;
+    long minutes = ( total % SECONDS_PER_HOUR ) / SECONDS_PER_MINUTE;
+    long seconds = total % SECONDS_PER_MINUTE;
+    return String.format( "%d:%02d:%02d", hours, minutes, seconds );
   }
   
   private void selectOutputData_actionPerformed(ActionEvent evt) {
